A timetable box cell gives its container a rounded background, but that background never gets a fill colour and there is no way to set one. Tinting the box by replacing the container's background throws away the rounded shape that the outline clipping depends on, so the corners turn square. Callers need to colour the box, for example per subject, while the 2dp rounding and clipping stay intact.

Today onFinishInflate builds a local GradientDrawable, sets its corner radius from cornerSize(), installs it as the background of containerView and turns on setClipToOutline. No colour is ever set on that drawable, so the box fills with nothing. The drawable is also held only in the local gd and as containerView's background, so the cell keeps no field for it once the method returns. One way left to colour the box is to call something like setBackgroundColor on containerView. That swaps the rounded GradientDrawable for a plain colour drawable with a rectangular outline, so the outline clipping the comment describes stops rounding anything.

I want the rounded drawable to be the one thing that carries the colour. I keep a reference to it in a new field next to the other child references. I also add a public setter that stores the colour and, if the drawable already exists, calls setColor on it, plus a getter that reads it back. One alternative the file hints at is the unused backgroundShape field of type MaterialShapeDrawable. Moving to it would change the drawable type that the outline comes from, and that field is probably meant for something else. TimetablePlaceholderView builds its own GradientDrawable with cornerSize() to match this cell, so staying with GradientDrawable keeps the two looking alike. I also don't want to push colour through the constructors, because cells come out of View.inflate on R.layout.timetable_cell_box and callers such as TimetableFragment probably configure them afterwards.

The ordering matters. A colour might be set before onFinishInflate runs, for instance from a subclass or a future constructor path. To handle that, the setter always records the colour, and onFinishInflate applies it when it creates the drawable. A separate flag tracks whether a colour was ever set, so an untouched cell skips setColor completely and renders exactly as it does now. Until a colour is set, the getter returns 0, the fully transparent ARGB value, which matches what the box shows. Colours with alpha pass straight through to GradientDrawable, and clipping still follows the rounded outline. The cornerSize() comment and the 2dp clipping comment stay accurate, because the radius and the clipping calls don't change.

As an example, take an inflated cell whose caller wants 0xFF2196F3. With the present lines, one route is containerView.setBackgroundColor(0xFF2196F3), which gives a blue but square box whose children are no longer cut at the corners. With the new lines, setBoxColor(0xFF2196F3) colours the existing GradientDrawable, so the box is blue with corners of Utility.dpToPx(2.0f) pixels and the children stay clipped. A cell that never gets a colour keeps its transparent rounded background either way.

A test should inflate the box layout, set a colour, and check that containerView's background is still the same GradientDrawable instance and that getBoxColor returns the value that was set. It should also cover the case where the colour is set before inflation finishes and is still applied, and confirm that an uncoloured cell reports 0.

@@ -34,6 +34,14 @@
     MaterialShapeDrawable backgroundShape;
     View indicatorView;
 
+    /**
+     * Rounded background of containerView, created in onFinishInflate and kept so its fill colour
+     * can be changed afterwards without replacing the drawable that the outline clipping uses.
+     */
+    GradientDrawable containerBackground;
+    int boxColor;
+    boolean hasBoxColor;
+
     public TimetableBoxCell(Context context) {
         super(context);
     }
@@ -65,12 +73,35 @@
 
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(cornerSize());
+        if (hasBoxColor) {
+            gd.setColor(boxColor);
+        }
         containerView.setBackground(gd);
+        containerBackground = gd;
 
         // Clipping to the outline uses the GradientDrawable's rounded shape set just above, so
         // content drawn near the corners is cut to the 2dp radius instead of spilling square.
         containerView.setClipToOutline(true);
         containerView.setClipChildren(true);
+    }
+
+    /**
+     * Fills the rounded box with the given ARGB colour, keeping its corners and clipping. May be
+     * called before inflation finishes; the colour is then applied when the background is built.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        hasBoxColor = true;
+        if (containerBackground != null) {
+            containerBackground.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the fill colour set with setBoxColor, or 0 (transparent) if none was set.
+     */
+    public int getBoxColor() {
+        return boxColor;
     }
 
     /**
